The push notice test waits for stored notices by polling their counts, but if the counts never match it simply carries on. A storing problem then shows up later as a confusing failure about what the page was told. The wait should fail on its own, saying which park type fell short and how many notices were found.

We also want a case with two unread notices of different types in the same park. Reading one must leave the other unread, and the read one must still count towards the total. Existing checks stay as they are.

The wait in the present test starts a single-thread executor and loops up to 100 times, asking for the count of M-1's notices in EL and in CB. It breaks out when the first is 1 and the second is 2, and otherwise sleeps 50 ms. Nothing follows the loop that distinguishes a break from running out of tries, so both outcomes continue straight to creating the PushPlugin and asking for the cbList answer.

That is the weakness. Suppose the CB count stays at 1 because one push is not stored. Today the loop spends about five seconds, falls through, and the test goes on to query the page with incomplete data. Whatever fails afterwards talks about page answers, not about storing. With the new wait, the EL check returns as soon as it reads 1, the CB check uses up its 100 tries, and the test stops with "expected 2 stored notices for CB, found 1". That message names the park type and the number actually there.

I also want a case with two notices side by side in one park. A reading that marked every notice of a member as read would go unnoticed wherever only one notice is involved, because the unread count drops to zero either way. Two notices of different types tell these apart: notice 21 is an EVENT and 22 is a NOTICE, both for M-1 in EL. Before reading, the unread count for ALL must be 2. After reading 21 it must be 1, with NOTICE at 1 and EVENT at 0, so the case pins down which notice was marked as well as how many.

The same case can check two neighbouring things cheaply. Listing NOTICE alone must give "Ride closed" and not "Fireworks", which exercises the type filter with a match and a non-match both stored. The total for ALL must still be 2 after the reading, since a read notice is presumably kept and only its unread state changes. I rely on the unread count honouring a type in the way the total count and the listing do; that is probably so, and if it is not, the case is right to fail.

The new case needs the same wait, so I move the polling into a helper, awaitStored, taking a park type and the expected count. Copying the loop would duplicate the silent fall-through. Putting a single assertion after the existing loop would fix the first test but would leave the second with nothing to share. One park type per call keeps the failure message specific and lets the new case ask only about EL.

Splitting the joint condition into two successive waits is safe here. The test only adds notices before waiting, so once the EL count has reached 1 there is no reason for it to change while the CB count is awaited. Each wait has its own 100 tries, so a slow run may take longer in total than before, but a successful one still returns at the first matching read. An overshoot counts as a failure too: three CB notices where two are expected ends in the same error, with 3 as the number found.

The counts keep being read on a worker thread, as they are now, probably because the database refuses queries on the main thread. The present executor is never shut down, which is minor for one test but would repeat with each call of a helper. So the helper shuts it down in a finally block, which runs both on the early return and on the thrown error. Returning from inside repeat is fine because repeat is inline, the same form answer uses to return its URL.

The new case sends its pushes with ids 21 and 22 and a current time, through the existing receive helper, and reads every page answer through answer under its own callback name. The separate names matter: each wait has to match its own reply instead of a previous one still sitting in the WebView.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowLooper
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.Executors
 
 /** A push for the signed-in member is stored as a notice and the page lists, counts and reads it through PushPlugin. */
 @RunWith(RobolectricTestRunner::class)
@@ -53,6 +54,22 @@
         // with only a data map.
         val service = Robolectric.setupService(FirebaseMessageService::class.java)
         service.onMessageReceived(RemoteMessage.Builder("everland@fcm").setData(mapOf(*data)).build())
+    }
+
+    private fun awaitStored(parkType: String, expected: Int) {
+        // Counts M-1's notices on a worker thread, up to 100 tries 50 ms apart for each call.
+        val worker = Executors.newSingleThreadExecutor()
+        try {
+            var stored = -1
+            repeat(100) {
+                stored = worker.submit<Int> { Database.getInstance().getNoticeDao().count("M-1", parkType) }.get()
+                if (stored == expected) return
+                Thread.sleep(50)
+            }
+            throw AssertionError("expected $expected stored notices for $parkType, found $stored")
+        } finally {
+            worker.shutdown()
+        }
     }
 
     private fun answer(expectedCallback: String): String {
@@ -82,12 +99,8 @@
         receive("id" to "10", "title" to "Untimed", "parkType" to "CB", "memberUid" to "M-1")
 
         // the service stores the notice on a background coroutine
-        val worker = java.util.concurrent.Executors.newSingleThreadExecutor()
-        for (i in 0 until 100) {
-            if (worker.submit<Int> { Database.getInstance().getNoticeDao().count("M-1", "EL") }.get() == 1 &&
-                worker.submit<Int> { Database.getInstance().getNoticeDao().count("M-1", "CB") }.get() == 2) break
-            Thread.sleep(50)
-        }
+        awaitStored("EL", 1)
+        awaitStored("CB", 2)
         val plugin = PushPlugin(webView)
         plugin.getNotifications("cbList", "EL", "ALL", null, null)
         val listed = answer("cbList")
@@ -115,6 +128,34 @@
     }
 
     @Test
+    fun readingOneNoticeLeavesTheOtherUnread() {
+        val now = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date())
+        receive("id" to "21", "title" to "Fireworks", "body" to "Starts at 9", "parkType" to "EL", "notiType" to "EVENT",
+            "memberUid" to "M-1", "time" to now)
+        receive("id" to "22", "title" to "Ride closed", "body" to "Until noon", "parkType" to "EL", "notiType" to "NOTICE",
+            "memberUid" to "M-1", "time" to now)
+        awaitStored("EL", 2)
+
+        val plugin = PushPlugin(webView)
+        plugin.getNotifications("cbNotices", "EL", "NOTICE", null, null)
+        val notices = answer("cbNotices")
+        assertTrue(notices, notices.contains("Ride closed") && !notices.contains("Fireworks"))
+        plugin.getUnreadNotiCount("cbUnread", "EL", "ALL")
+        assertTrue(answer("cbUnread").contains("\"unreadCount\":2"))
+
+        plugin.readNotification("cbRead", "21")
+        answer("cbRead")
+        // only the EVENT is marked as read, and it still counts towards the total
+        for ((type, unread) in listOf("ALL" to 1, "NOTICE" to 1, "EVENT" to 0)) {
+            plugin.getUnreadNotiCount("cbUnread$type", "EL", type)
+            val count = answer("cbUnread$type")
+            assertTrue(count, count.contains("\"unreadCount\":$unread"))
+        }
+        plugin.getNotiTotalCount("cbTotal", "EL", "ALL")
+        assertTrue(answer("cbTotal").contains("\"totalCount\":2"))
+    }
+
+    @Test
     fun countWithoutResortTypeIsForEverland() {
         val plugin = PushPlugin(webView)
         // A null park type still answers code 200 with a totalCount.
